On the companies menu, every tap on a row does the full work of opening a screen: it builds a new fragment, runs a fragment transaction and inflates that screen's layout. A quick double tap, which is common on these large rows, does all of this twice. The user gets two copies of the same screen stacked on top of each other, or two owner-confirmation dialogs. The menu should treat a burst of taps as one navigation. The confirmation dialog should open the registration form only once, even if "yes" is tapped twice. Single taps must behave as they do today.

Today `onClick` switches on the row id and goes straight into `addOrReplaceFragment` with a freshly constructed fragment. The `llRegisterYrCompany` row goes into `Utils.showAlertMessage` instead. Nothing records that a navigation has just started. Each tap produces a new fragment instance, a new transaction and, once that commits, a full inflate of the target screen. The transaction probably also gets its own back stack entry, judging by the `true, true` flags. All of that happens on the main thread. Two taps 150 ms apart on `llGrowYrBusiness` create two `GrowBusinessFragment` objects and inflate the layout twice. The user then has to press back twice to return to this menu. The same two taps on `llRegisterYrCompany` stack two identical dialogs.

The confirmation dialog has the same weakness one level down. Its listener adds `RegisterYourCompanyFragment` and then calls `dialog.dismiss()`. A second tap on "yes" can already be queued before the dismiss takes effect on screen. That tap runs the listener again, adds a second registration form and dismisses an already dismissed dialog.

The obvious alternative is to look up the target by tag in the fragment manager and skip the transaction if it is already there. That does not work reliably here. `GrowBusinessFragment.TAG` and `VolunteerNowFragment.TAG` are both defined from `CompanyFragment.class.getSimpleName()`. A lookup by `GrowBusinessFragment.TAG` would find this menu fragment itself and block the navigation for good. A tag lookup also would not stop the dialog from being shown twice, and it only sees the first transaction after it has been committed. A time-based gate in front of the whole switch avoids all three problems and costs one clock read per tap.

So `onClick` first asks a small helper whether the tap should be handled. The helper reads `SystemClock.elapsedRealtime()`. It rejects the tap if less than `CLICK_GUARD_MS` (600 ms) has passed since the last accepted one. Otherwise it stores the new time and lets the switch run. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The stored time starts at 0, and device uptime is always far beyond 600 ms, so the first tap after the fragment is created always passes. The field lives on the fragment rather than the view. When the user comes back from a child screen and the view is recreated, the gate carries over. Any real return trip takes well over 600 ms anyway.

The dialog listener gets its own check rather than the same time gate. Going through the time gate could swallow a fast but deliberate "yes" that lands within 600 ms of the row tap. Instead, the listener returns early when `dialog.isShowing()` is false. The first accepted tap runs the existing order unchanged: it adds the form, then calls `dismiss()`. Called on the main thread, `dismiss()` clears the showing state synchronously. Any queued second tap then finds the dialog no longer showing and does nothing. The existing comment about the order stays true, and I add a short comment explaining the new check.

Worked examples under the new code: two taps on `llRegisteredCompany` at t and t+150 ms. The second is rejected because 150 < 600, leaving one `RegisteredCompanyFragment` and one transaction. Taps at t and t+700 ms are both handled, exactly as now. A double tap on "yes" yields one `RegisterYourCompanyFragment`, and the dialog closes once.

Nothing visible to callers changes. `TAG` stays the same. `BusinessActivity` still constructs the fragment with the default constructor. The row-to-screen mapping, the container id and the flags passed to `addOrReplaceFragment` are untouched. The title and icon handling in `onViewCreated` and `onDestroy` is also untouched. The only new dependency is `android.os.SystemClock`, which needs an import next to `Bundle`. The comparison is strict, so a tap exactly 600 ms after the last accepted one is handled.

A test should pin down the following. Two `onClick` calls with the same row view in quick succession leave exactly one new entry in the fragment manager. Two calls separated by more than the guard both navigate. Calling the dialog listener a second time, after the first call has dismissed the dialog, adds nothing. A single tap on each of the four rows should still open the same screen as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      * The four menu rows; this fragment handles their clicks in onClick.
      */
     private LinearLayout llRegisteredCompany, llRegisterYrCompany, llCompanyInitiative, llGrowYrBusiness;
+
+    /**
+     * Minimum gap between two handled taps; anything faster is treated as a repeat of the
+     * previous tap so it does not build, commit and inflate the same screen again.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was handled; 0 until the first one.
+     */
+    private long lastHandledClickAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
     // region onClick
     @Override
     public void onClick(View view) {
+        // Ignores repeated taps that arrive before the previous navigation has settled.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Dispatches on the clicked row's id.
         switch (view.getId()) {
             case R.id.llRegisteredCompany:
@@ -82,6 +99,11 @@
                 Utils.showAlertMessage(getContext(), getString(R.string.are_you_sure_you_are_an_owner), getString(R.string.no), getString(R.string.yes), null, new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        // A second tap can arrive after the first already dismissed the dialog;
+                        // only the tap that still finds it showing opens the form.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // Opens the registration form first, then closes the dialog.
                         addOrReplaceFragment(getActivity().getSupportFragmentManager(), R.id.business_container, new RegisterYourCompanyFragment(), RegisterYourCompanyFragment.TAG, true, true);
                         dialog.dismiss();
@@ -100,5 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when enough time has passed since the last handled tap and records this one;
+     * returns false for a tap that follows the previous one within CLICK_GUARD_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
     // endregion
 }
